The segmented bar only looks right for the children it had when it was last styled, and it treats hidden children as if they were on screen. Hide the last option and the bar ends in a square edge. Options added later stay unstyled, and in right-to-left layouts the wrong ends are rounded and one joint shows a double border. The bar should stay joined, with only its outer ends rounded, when buttons are added, removed, hidden or shown, or when orientation or layout direction changes, without callers asking for a refresh. Children that are not buttons should be left alone.

The whole look of this group depends on knowing which child sits at which place in the bar. Today refreshChildren walks every child by raw index up to getChildCount, and the helper picks radii from indexOfChild and that same count. Neither looks at visibility, so a child that is GONE still occupies a place in the arithmetic while taking no room on screen.

Take three horizontal buttons with a strokeWidth of 2 and the third one GONE. The count is 3, so index 1 gets middleRadii and a right margin of -2. On screen that button is the end of the bar, yet its right corners are nearly square and its margin pulls the end in by 2 pixels. What I want is for the same button to be position 1 of 2, which gives it lastRadii and no overlap.

The second half of the problem is timing. The header says styling runs after inflation and on each color change, and nothing else starts it. A button added from code gets no colors, background or overlap until somebody happens to call refreshChildren. The button that used to be last keeps its rounded end in the middle of the bar, and removing the last button leaves the new end square.

Right-to-left is the same fault from another side. The first child then sits at the right edge, but index 0 always gets firstRadii, which rounds the left corners. The overlap is always put on the right margin of every child except the last. With three children placed from right to left, the first child's -2 points outside the bar, and the joint between the last two gets no overlap, so both borders show there.

So I need one notion of a segment, a Button that is not GONE, and a position counted among segments only. INVISIBLE buttons still count, because they keep their space and the bar would otherwise be rounded in front of a gap. With that in place the helper no longer needs to look anything up: it takes a position and a count and returns one of its fixed arrays. Its remembered count, index and current radii lose their purpose, since the choice is a handful of comparisons.

For the horizontal ends, firstRadii goes with the first segment in left-to-right and with the last one in right-to-left. Comparing "is first" with "is right-to-left" for inequality expresses that. Position 0 in left-to-right gives true and firstRadii, position 0 in right-to-left gives false and lastRadii, and the last position in right-to-left gives true and firstRadii. Vertical bars ignore the direction.

Then there is the question of where to notice changes. Overriding addView and the various remove methods would cover part of it, but a child turning GONE gives its parent no public callback. What adding, removing, hiding, showing and reorienting have in common is that they request a layout, so onMeasure is the single place that sees them all. I compare the current segments, orientation and direction with those of the last styling, and restyle before calling super only when something differs. An ordinary measure pass costs one short loop without allocation.

Restyling there sets backgrounds and layout params, which themselves request layout. The group is normally already marked for layout when the comparison fails, so the request stops at the group. Even if an extra pass is scheduled, the second comparison finds nothing new, so it settles rather than looping.

Direction needs one small addition. When an ancestor switches direction, an inheriting group may be measured with unchanged specs and skip onMeasure. I therefore override onRtlPropertiesChanged and request a layout when the direction differs from the styled one. It reads only a primitive field, so it is safe even if the platform calls it early. getLayoutDirection exists from API 17, hence the version check in the same style as the one the class uses for setBackground.

Margins are the delicate part. At present the last child keeps its own params and the others get fresh ones holding only width, height, weight and the overlap. That is enough while places never change, but once a middle button can become the last one, the negative margin has to come off and whatever the button had before should return. I let the overlapping params carry a reference to the ones they replace. A map from child to params would also work, but it could go stale when a button is removed and added again with new params, whereas this way the record travels with the params themselves.

When the overlap comes off, I copy the current width, height and weight into the restored params, because a caller may have changed them in the meantime and today's code honours such changes on refresh. I also avoid writing margins into the caller's object directly: code that adds several buttons often passes one params instance to all of them, and a margin meant for one would then reach the last button too.

Styling more often means being more tolerant of what is in the group. The present code casts every child to Button and the params of all but the last to RadioGroup params. If a plain divider were added from code, that cast would now fail during measure, where before nothing touched the divider, so non-buttons are skipped. Buttons added with LinearLayout params can probably keep that type inside the group, so I cast to LinearLayout.LayoutParams, which covers both.

Existing callers keep refreshChildren, setTintColor and setColors with their signatures. For a left-to-right bar whose buttons are all shown, the radii and margins come out exactly as before. One limit remains: if a caller replaces a middle button's params on its own, the set of segments does not change, so the overlap only returns at the next restyling. That matches today, and I do not want to override deliberate params on every measure.

A test should inflate three buttons, hide the third, measure, and check that the second has its declared margins back, then show the third and check that the second has a right margin of -strokeWidth again. It should add a button from code and expect a StateListDrawable background after a measure without any refresh call. A right-to-left case should expect -strokeWidth on the left margin of all but the last button, a vertical switch should move the overlap to the bottom, and a plain View among the buttons should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Radio group that styles each child button as one segment of a joined bar. Colors, stroke width
  * and corner radius come from resources, then from XML attributes. refreshChildren runs after
- * inflation and on each color change. It gives every child a text color list, a checked/unchecked
- * background and overlapping margins. The inner helper picks corner radii from a child's index and
- * the child count, so only the outer ends of the bar are fully rounded.
+ * inflation, on each color change, and before measuring when the segments on display, the
+ * orientation or the layout direction have changed. It gives every segment a text color list, a
+ * checked/unchecked background and overlapping margins. The inner helper picks corner radii from
+ * a segment's position among those on display, so only the outer ends of the bar are fully rounded.
  */
 package com.melvitra.kcwc.view;
 
@@ -20,9 +21,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.melvitra.kcwc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedGroup extends RadioGroup {
 
@@ -40,6 +45,13 @@
     private int strokeWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
     private Float cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
     private SegmentCornerHelper cornerHelper;
+    /**
+     * Segments, orientation and direction as of the last styling. onMeasure compares them with
+     * the present state to decide whether the bar has to be styled again.
+     */
+    private final List<Button> segments = new ArrayList<>();
+    private int styledOrientation;
+    private boolean styledRtl;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -78,6 +90,57 @@
         refreshChildren();
     }
 
+    /**
+     * Adding, removing, hiding or showing a child and changing the orientation all request a
+     * layout, so this is the one place that sees every change to the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins must be right before the parent class adds up the sizes.
+        if (isStylingStale())
+            refreshChildren();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from an ancestor can change without this group being measured.
+        if (styledRtl != (layoutDirection == View.LAYOUT_DIRECTION_RTL))
+            requestLayout();
+    }
+
+    private boolean isStylingStale() {
+        if (styledOrientation != getOrientation() || styledRtl != isRightToLeft())
+            return true;
+
+        int position = 0;
+        int count = super.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!isSegment(child))
+                continue;
+            if (position == segments.size() || segments.get(position) != child)
+                return true;
+            position++;
+        }
+        return position != segments.size();
+    }
+
+    /**
+     * Only buttons that take up room are segments. An invisible button keeps its space, so it
+     * keeps its place in the bar as well.
+     */
+    private boolean isSegment(View child) {
+        return child instanceof Button && child.getVisibility() != GONE;
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists from API 17. Older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         refreshChildren();
@@ -91,36 +154,74 @@
 
 
     /**
-     * Restyles every child. For all but the last, it sets a negative trailing margin of
-     * strokeWidth so neighbouring borders overlap into one line: with strokeWidth 2, each
-     * following segment starts 2px earlier. The new params copy only width, height and weight, and
-     * the cast needs RadioGroup params.
+     * Collects the segments on display and restyles each one by its position among them. All but
+     * the last overlap the next segment; other children are left alone.
      */
     public void refreshChildren() {
+        segments.clear();
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            styleChild(child);
-            // The last child keeps its params, leaving no overlap past the end of the bar.
-            if (i == count - 1)
-                break;
-
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
-            if (getOrientation() == HORIZONTAL) {
-                newParams.setMargins(0, 0, -strokeWidth, 0);
-            } else {
-                newParams.setMargins(0, 0, 0, -strokeWidth);
-            }
-            child.setLayoutParams(newParams);
-        }
-    }
-
-    /**
-     * Every child must be a Button and both drawable resources must be GradientDrawables, since
-     * both are cast without checks.
-     */
-    private void styleChild(View child) {
+            if (isSegment(child))
+                segments.add((Button) child);
+        }
+        styledOrientation = getOrientation();
+        styledRtl = isRightToLeft();
+
+        int segmentCount = segments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            Button segment = segments.get(i);
+            styleChild(segment, i, segmentCount);
+            // The last segment has its own params, leaving no overlap past the end of the bar.
+            if (i == segmentCount - 1)
+                removeOverlap(segment);
+            else
+                applyOverlap(segment);
+        }
+    }
+
+    /**
+     * Sets a negative margin of strokeWidth on the side of the next segment, so neighbouring
+     * borders overlap into one line. The new params copy only width, height and weight, and
+     * remember the params they stand in for.
+     */
+    private void applyOverlap(View segment) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        LinearLayout.LayoutParams declared = params;
+        if (params instanceof OverlapParams)
+            declared = ((OverlapParams) params).declared;
+
+        OverlapParams newParams = new OverlapParams(params, declared);
+        if (getOrientation() == VERTICAL) {
+            newParams.setMargins(0, 0, 0, -strokeWidth);
+        } else if (isRightToLeft()) {
+            newParams.setMargins(-strokeWidth, 0, 0, 0);
+        } else {
+            newParams.setMargins(0, 0, -strokeWidth, 0);
+        }
+        segment.setLayoutParams(newParams);
+    }
+
+    /**
+     * Gives a segment that has become the last one its own margins back. Size and weight are
+     * taken from the current params, since they may have been changed in the meantime.
+     */
+    private void removeOverlap(View segment) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        if (!(params instanceof OverlapParams))
+            return;
+
+        LinearLayout.LayoutParams declared = ((OverlapParams) params).declared;
+        declared.width = params.width;
+        declared.height = params.height;
+        declared.weight = params.weight;
+        segment.setLayoutParams(declared);
+    }
+
+    /**
+     * Both drawable resources must be GradientDrawables, since they are cast without checks.
+     */
+    private void styleChild(Button child, int position, int segmentCount) {
         int checkedDrawable = cornerHelper.getCheckedDrawable();
         int uncheckedDrawable = cornerHelper.getUncheckedDrawable();
 
@@ -138,7 +239,7 @@
                         checkedTextColor // color for select status
                 }
         );
-        ((Button) child).setTextColor(colorStateList);
+        child.setTextColor(colorStateList);
 
         // mutate gives these drawables their own state, so coloring one segment does not recolor
         // others loaded from the same resource.
@@ -153,8 +254,9 @@
         unCheckedDraw.setStroke(strokeWidth, tintColor);
 
         // Both backgrounds take the radii chosen for this child's place in the bar.
-        checkedDraw.setCornerRadii(cornerHelper.getCornerRadii(child));
-        unCheckedDraw.setCornerRadii(cornerHelper.getCornerRadii(child));
+        float[] cornerRadii = cornerHelper.getCornerRadii(position, segmentCount);
+        checkedDraw.setCornerRadii(cornerRadii);
+        unCheckedDraw.setCornerRadii(cornerRadii);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The two state sets exclude each other, so the order of adding does not change which
@@ -171,6 +273,20 @@
     }
 
     /**
+     * Params of a segment that overlaps the next one. They keep the params the segment had before,
+     * so these can be restored when it becomes the last segment.
+     */
+    private static class OverlapParams extends RadioGroup.LayoutParams {
+
+        private final LinearLayout.LayoutParams declared;
+
+        OverlapParams(LinearLayout.LayoutParams current, LinearLayout.LayoutParams declared) {
+            super(current.width, current.height, current.weight);
+            this.declared = declared;
+        }
+    }
+
+    /**
      * Helper class for calculating corner radii of buttons
      */
     private class SegmentCornerHelper {
@@ -179,7 +295,8 @@
         private final int uncheckedDrawableRes = R.drawable.radio_unchecked;
         /**
          * Each array holds x,y pairs for the top-left, top-right, bottom-right and bottom-left
-         * corners. Horizontal first and last round the left or right end. Vertical first and last
+         * corners. firstRadii rounds the left end and lastRadii the right end of a horizontal bar,
+         * so a right-to-left bar uses them the other way round. Vertical first and last
          * round the top or bottom end. Middle uses thinRadius everywhere, and only rounds all four
          * corners.
          */
@@ -196,12 +313,6 @@
         private final float thinRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0.1f, SegmentedGroup.this.getResources().getDisplayMetrics());
         private float radius;
-        private float[] currentRadii;
-        /**
-         * Last count and index seen. They start at -1, so the first call always picks radii.
-         */
-        private int childCount = -1;
-        private int childIndex = -1;
 
         public SegmentCornerHelper(float radius) {
             this.radius = radius;
@@ -213,35 +324,6 @@
             lastVertRadii = new float[]{thinRadius, thinRadius, thinRadius, thinRadius, radius, radius, radius, radius};
         }
 
-        private int getChildCount() {
-            return SegmentedGroup.this.getChildCount();
-        }
-
-        private int indexOfChild(View child) {
-            return SegmentedGroup.this.indexOfChild(child);
-        }
-
-        /**
-         * Skips the work when count and index match the last call. A group of one gets all corners
-         * rounded. With three horizontal children, index 0 gets firstRadii, index 1 gets
-         * middleRadii and index 2 gets lastRadii.
-         */
-        private void updateSelection(int childCount, int childIndex) {
-            if (this.childCount == childCount && this.childIndex == childIndex)
-                return;
-
-            this.childCount = childCount;
-            this.childIndex = childIndex;
-            if (this.childCount == 1)
-                this.currentRadii = onlyRadii;
-            else if (this.childIndex == 0)
-                this.currentRadii = (getOrientation() == HORIZONTAL) ? firstRadii : firstVertRadii;
-            else if (this.childIndex == this.childCount - 1)
-                this.currentRadii = (getOrientation() == HORIZONTAL) ? lastRadii : lastVertRadii;
-            else
-                this.currentRadii = middleRadii;
-        }
-
         public int getCheckedDrawable() {
             return checkedDrawableRes;
         }
@@ -254,9 +336,18 @@
          * The returned array is one of the helper's fixed arrays, so writing into it would change
          * the radii of every segment in the same place.
          */
-        public float[] getCornerRadii(View child) {
-            updateSelection(getChildCount(), indexOfChild(child));
-            return this.currentRadii;
+        public float[] getCornerRadii(int position, int segmentCount) {
+            // A bar of one segment gets all corners rounded.
+            if (segmentCount == 1)
+                return onlyRadii;
+
+            boolean first = position == 0;
+            if (!first && position != segmentCount - 1)
+                return middleRadii;
+            if (getOrientation() == VERTICAL)
+                return first ? firstVertRadii : lastVertRadii;
+            // The left end is the first segment, or the last one when laid out right to left.
+            return (first != isRightToLeft()) ? firstRadii : lastRadii;
         }
 
     }
